The update test only follows the happy path: when the server names a newer version, the offer dialog appears and the test presses the positive button and checks that the game apk is requested. Nothing checks what happens when the user turns the offer down. A decline that still starts the download, or leaves the dialog on screen, would go unnoticed. I want a case in which a newer version is offered and declined, and which shows that the dialog closes and no download is requested. The existing accept path must stay checked exactly as it is.

The second test covers the update offer in two halves. With `serve(1)`, newest and installed are both 1, the log line "newest 1, installed 1" appears, and after an idle there is no alert dialog. With `serve(2)`, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts one download request whose URI is `address() + "apk/game.apk"`. So the offer is checked for being shown and for being accepted. Nobody checks what declining it does.

This is a real gap, because the decline path is where an update offer usually goes wrong. A negative button that falls through to the same download call, or a listener that starts the download as soon as the dialog is built rather than on acceptance, would still pass the current test. The accept case counts exactly one request after the click, but it never shows that the request came from the click rather than from the offer itself. A declined offer that ends with zero requests pins that down from the other side.

The new case mirrors the accept half. It serves version 2, launches, waits for the offer, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper so that any posted work runs. It then asserts that the dialog no longer shows and that `downloads().getRequestCount()` is 0. `serve(2)` is called with no app names, and the accept half counts exactly 1 request after accepting, so no list downloads come out of that login. That makes 0 the exact count to expect, not a lower bound. The offer dialog probably has a negative button, as most update prompts do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome for a test that claims the offer can be declined.

Two tests now need to wait for the offer dialog and then get hold of it, so I pull that pair into a small private helper, `offer()`. It runs the same `waitUntil` on `getLatestAlertDialog() != null` and then returns the dialog. The accept half calls `offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The wait condition and the dialog it reaches are the same as today, so that check does not loosen. The helper declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that declare it and probably throws a checked exception.

I considered putting the decline inside the existing test, after a `server.stop()` and another `serve(2)` and `launch()`, the way that test already restarts between its halves. That would leave the latest dialog and the download count from the accept step in place. The decline would then have to prove that "the count is still 1" and that a different dialog instance appeared. A separate test starts from a clean state, presumably reset by the base class between tests, as the accept half's exact count of 1 suggests. Its assertions can stay absolute.

For the dismissal check I use `assertFalse(dialog.isShowing())`, which needs the `assertFalse` static import next to `assertEquals` and `assertNull`. I keep the reference the helper returned rather than asking `ShadowAlertDialog` again after the click. That way the assertion is about the dialog the user actually answered, even if something later shows another one. `isShowing` belongs to the platform `Dialog` class that `AlertDialog` extends, so it needs no new library.

Here are the expected outcomes. Under the current lines, serving version 2 and declining is simply never run, so a build that downloads on decline passes everything. Under the new lines that build gives a request count of 1 where the test expects 0, and the test fails. A correct build gives a count of 0 and a dismissed dialog. The accept path still gives exactly one request for `apk/game.apk`, as before.

The header comment lists what the file tests and ends with "the update offer when the server names a newer version". I extend that phrase to say the offer downloads when accepted and not when declined, so the summary stays true. No other comment is made false: the comments inside the accept half still describe what it does.

Nothing outside this test file changes. I call only `serve`, `launch`, `waitUntil`, `downloads`, `address`, `shadowOf` and `ShadowAlertDialog`, all already used here in the same way, plus the platform dialog API. The first test, about the download list, the shortcut, auto-install and the blacklist, is untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the download side: the download list and shortcut from login, that a finished download
  * opens nothing, that an apps_blacklist of 1 starts no further downloads, and the update offer
- * when the server names a newer version.
+ * when the server names a newer version, which downloads when accepted and not when declined.
  */
 package com.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,28 @@
 		launch();
 		// Newest 2 is above installed 1, so the offer dialog appears, and accepting it downloads
 		// the server's game apk.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, downloads().getRequestCount());
 		assertEquals(address() + "apk/game.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void aDeclinedOfferClosesAndDownloadsNothing() throws Exception {
+		serve(2);
+		launch();
+		// Newest 2 is above installed 1, so the offer appears; this time the user declines it.
+		AlertDialog dialog = offer();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer is gone and, with no app list served, nothing at all was requested.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	// Waits for the update offer dialog and returns it.
+	private AlertDialog offer() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
